This screen sends two requests, the category lookup and the list query. Each carries a full copy of the same response handling: the loading dialog shows on start and closes on success, failure and finish, and a failure toasts 联网失败. The tab switch also repeats the same assign-then-reload step in three branches. Because of this, a change to the loading or failure behaviour has to be made twice and can drift. The shared request behaviour should live in one place and the tab switch should be reduced to its real decision. What users see must stay exactly as it is.

Today both `getleibieWorking` and `initData` pass an anonymous `OnResponseListener<String>` to `queue.add`. Outside `onSucceed` the two are the same word for word. `onStart` calls `LoadDialog.show(context)`. `onFailed` calls `ToastUtils.toast(context, "联网失败")` and then `LoadDialog.dismiss(context)`. `onFinish` calls `LoadDialog.dismiss(context)`. Each `onSucceed` also starts with its own `LoadDialog.dismiss(context)` before it parses the body. Only the parsing differs: one fills `leibieBean` and derives `type`, the other fills `replyBeanlist` and resets the adapter.

That repetition is the weakness. It is about twenty lines of plumbing per request, and the screen's real logic is buried between two copies of it. A future change is easy to get half right. Examples would be a different failure message, or showing the dialog only for the list query. The one comment that explains why `onFinish` dismisses the dialog sits only on the category request, so the list request's copy is unexplained.

I want a single abstract listener type inside the activity. It implements `OnResponseListener<String>` and owns `onStart`, `onFailed` and `onFinish` exactly as they read today. It also owns `onSucceed`, which dismisses the dialog and then hands the `Response<String>` to one abstract hook. Each request then passes an anonymous subclass that overrides only that hook with its parsing code. The class is a non-static inner class because it needs `context`, the same field the current anonymous listeners capture.

Keeping the dismiss inside the base `onSucceed`, before the hook runs, matters for order. In the category request the success path dismisses the dialog and then calls `initData()`, which queues the list request whose own `onStart` shows the dialog again. One could argue the dismiss in `onSucceed` is redundant because `onFinish` also dismisses. But dropping it would move the dismiss after the parsing and after `initData()` has been called, and that can change when the dialog is hidden relative to the next request. So the base class keeps today's order exactly: dismiss, then parse. The `onFinish` comment moves into the base class, where it now covers both requests.

The code suggests another approach: build one listener instance and share it between both calls, branching on `what`. That does not work here. The comment above the category request notes that both requests use a `what` of 1 and that neither listener reads it, so nothing distinguishes them. Renumbering the `what` values would touch the request queue contract for no gain. A separate callback interface plus a helper method that builds the listener would add a second type and change nothing useful. Subclassing an abstract listener keeps the `queue.add(1, request, ...)` call sites looking as they do now.

The radio group listener is the second piece of duplication. Its `switch` has three branches. The `R.id.dialUp` branch sets `state` to "未审核" and calls `initData()`. The `R.id.contacts` branch sets "已审核" and calls `initData()`. The `default` branch, commented as falling back to the 未审核 tab, sets "未审核" and calls `initData()`. So the only decision is whether `checkedId` is `R.id.contacts`. Everything else yields "未审核", and every path reloads. I collapse it to one conditional assignment followed by a single `initData()`, and keep a comment that still states the fallback for unexpected ids.

The status label in `getView` has the same shape. An if/else writes "未审核" when `state` equals "未审核" and "已审核" otherwise. A single `setText` with a conditional expression states that directly. I do not replace it with `setText(state)`. That would only be equivalent while `state` never holds any other value, and the current form does not depend on that assumption. The comment above it, about the label following the current tab rather than the item, stays true.

Here is an example with the radio group. If the user taps the 已审核 button, `checkedId` is `R.id.contacts`. Today the second case sets `state` to "已审核" and calls `initData()`. Afterwards the conditional picks "已审核" and the single `initData()` runs, so the list request sends `state` = "已审核" either way. If the group ever reports an id that is neither button, the current `default` sets "未审核" and reloads. The new conditional also yields "未审核" and reloads.

Here is an example with a failed list request. Today the `initData` listener's `onFailed` toasts 联网失败 and dismisses the dialog, and `onFinish` dismisses it again. Afterwards the inherited `onFailed` and `onFinish` do the same two things in the same order. On success, the category listener today dismisses the dialog, parses the categories, loops to find 投诉, logs `type` and calls `initData()`. Afterwards the base `onSucceed` dismisses the dialog first and the hook runs the same parse, loop, log and `initData()` call.

There are some edge cases to check. If Gson throws while parsing, today the exception surfaces from `onSucceed` after the dismiss. With the hook it surfaces from the same `onSucceed`, after the same dismiss. The loop's behaviour is untouched, including leaving `type` at its previous value when no category is named 投诉. So is the `Log.i("投诉id",type)` call. The item click listener still compares `state` with "未审核" and opens `AuditDetailsActivity` only on that tab. None of that code is touched.

Nothing outside the activity changes. `getleibieWorking` stays protected with the same signature, and the new listener type is private, so no other class can depend on it. The request parameters `userId`, `state` and `type` stay as they are, and so do the URLs and methods. The server therefore receives exactly what it receives now.

The base class needs no new imports. `OnResponseListener`, `Response`, `LoadDialog` and `ToastUtils` are all imported already. The hook takes only the `Response<String>` because neither success path reads `what`. That also lets the anonymous subclasses drop the unused parameter.

A test for this screen should pin down three things. Any tab id other than contacts must produce `state` "未审核", and every check change must trigger a reload. A failure on either request must toast 联网失败 and leave the dialog dismissed. On success the dialog must be dismissed before the category callback starts the list request, which is the ordering the base `onSucceed` preserves. A Robolectric-style test around `onCheckedChanged` and a stubbed response could cover this without a server.

@@ -101,15 +101,9 @@
 	protected void getleibieWorking() {
 		Request<String> request = NoHttp.createStringRequest(Urls.GET_SERVICE_LEIBIE,RequestMethod.GET);
 		// The list request in initData uses the same what value of 1; neither listener reads it.
-		queue.add(1, request, new OnResponseListener<String>() {
+		queue.add(1, request, new LoadingListener() {
 			@Override
-			public void onStart(int what) {
-				LoadDialog.show(context);
-			}
-			
-			@Override
-			public void onSucceed(int what, Response<String> response) {
-				LoadDialog.dismiss(context);
+			protected void onLoaded(Response<String> response) {
 				Gson gson = new Gson();
 				leibieBean = gson.fromJson(response.get(), new TypeToken<List<RepairTypeBean>>(){}.getType());
 				// The loop keeps the id of the last category named 投诉. If none matches, type keeps
@@ -126,18 +120,6 @@
 				//初始化数据
 				initData();
 			}
-			
-			@Override
-			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-				ToastUtils.toast(context, "联网失败");
-				LoadDialog.dismiss(context);
-			}
-
-			@Override
-			public void onFinish(int what) {
-				// onFinish dismisses the dialog too, so it closes after both success and failure.
-				LoadDialog.dismiss(context);
-			}
 		});
 	}
 
@@ -203,22 +185,10 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.dialUp:
-				state = "未审核";
-				initData();
-				break;
-			case R.id.contacts:
-				state = "已审核";
-				initData();
-				break;
-
-			// Any unexpected id falls back to the 未审核 tab.
-			default:
-				state = "未审核";
-				initData();
-				break;
-			}
+			// Only the contacts button selects the 已审核 tab; dialUp and any unexpected id fall
+			// back to the 未审核 tab. Every change reloads the list.
+			state = checkedId == R.id.contacts ? "已审核" : "未审核";
+			initData();
 		}
 	};
 	private void initTitle() {
@@ -242,32 +212,15 @@
 		request.add("state", state);
 		request.add("type", type);
 
-		queue.add(1, request, new OnResponseListener<String>() {
-			
+		queue.add(1, request, new LoadingListener() {
 			@Override
-			public void onStart(int what) {
-				LoadDialog.show(context);
-			}
-			@Override
-			public void onSucceed(int what, Response<String> response) {
-				LoadDialog.dismiss(context);
+			protected void onLoaded(Response<String> response) {
 				Gson gson = new Gson();
 				replyBeanlist = gson.fromJson(response.get(), new TypeToken<List<ReplyPersonBean>>(){}.getType());
 				// A new adapter is built for each response. It reads replyBeanlist directly, so
 				// the field must not be replaced without resetting the adapter.
 				adapter = new MyAdapter();
 				elsetion_list.setAdapter(adapter);
-			}
-			
-			@Override
-			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-				ToastUtils.toast(context, "联网失败");
-				LoadDialog.dismiss(context);
-			}
-
-			@Override
-			public void onFinish(int what) {
-				LoadDialog.dismiss(context);
 			}
 		});
 		
@@ -294,6 +247,40 @@
 		});
 	}
 
+	/**
+	 * Shared handling for this screen's requests: the loading dialog shows on start and closes on
+	 * success, failure and finish, and a failure toasts 联网失败. Subclasses only handle the body.
+	 */
+	private abstract class LoadingListener implements OnResponseListener<String> {
+
+		@Override
+		public void onStart(int what) {
+			LoadDialog.show(context);
+		}
+
+		@Override
+		public void onSucceed(int what, Response<String> response) {
+			// The dialog closes before the body is handled, so a follow-up request started from
+			// onLoaded shows its own dialog afterwards.
+			LoadDialog.dismiss(context);
+			onLoaded(response);
+		}
+
+		@Override
+		public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+			ToastUtils.toast(context, "联网失败");
+			LoadDialog.dismiss(context);
+		}
+
+		@Override
+		public void onFinish(int what) {
+			// onFinish dismisses the dialog too, so it closes after both success and failure.
+			LoadDialog.dismiss(context);
+		}
+
+		protected abstract void onLoaded(Response<String> response);
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -334,11 +321,7 @@
 			}
 			// The status label follows the current tab, not the item. Rows redrawn after a switch
 			// show the new label.
-			if("未审核".equals(state)){
-				holder.tv_ducu.setText("未审核");
-			}else{
-				holder.tv_ducu.setText("已审核");
-			}
+			holder.tv_ducu.setText("未审核".equals(state) ? "未审核" : "已审核");
 			ReplyPersonBean replyperson = replyBeanlist.get(position);
 			holder.tv_name.setText(replyperson.postName);
 			holder.tv_time.setText(replyperson.createDate);
